The Codex can only be fetched as one list covering every rank. A rank tab, or any rank-by-rank progress check, has to filter that list and count clears itself. The Codex should offer one rank's dungeons and that rank's distinct-clear count directly.

Right now `page` walks `ContentIndex.dungeonList()`, builds an `Entry` for every dungeon with the player's clear count, and sorts by rank numeric and then by name. There is no way to ask for a single rank. The only rank-aware counters are `distinctClearedUpTo` and `countUpTo`, and both are cumulative: they count every rank whose numeric is at or below the one given. The ascension code probably already loops over dungeons itself with `entry.rank() == rank && hasCleared(...)` to get per-rank progress. So the exact-rank question gets answered outside the class that owns the data, and each such answer calls `root(player)` again for every dungeon of that rank.

I'll give `page` an overload that takes a rank filter. A null filter keeps every rank, and the existing `page(Player)` delegates to it with null. That keeps the single build-and-sort path, and the network code that calls `page(player)` gets exactly the list it gets today. Beside it goes `distinctClearedAt(player, rank)`, which mirrors `distinctClearedUpTo` but tests for equality instead of `<=`. That gives a rank tab its "cleared" figure without collecting entries. I compare by `numeric()` as the rest of the class does, rather than by enum identity, so "same rank" means one thing everywhere in this class. I prefer this to changing `distinctClearedUpTo` or adding a flag to it, because the cumulative form has several callers and must stay untouched.

Filtering happens before sorting, so a filtered page is sorted by name alone, because every remaining entry shares the rank. The relative order of those entries matches the order they have in the full page. Ids in the player's tag that are not in the dungeon list are still ignored, as in `distinctClearedUpTo`. A test should check that `page(p, null)` equals `page(p)`. It should also check that the filtered page size matches a count of dungeons at that rank, and that `distinctClearedAt` matches the filtered page's `discovered()` count.

As an example, say the list holds two A-rank dungeons and one S-rank dungeon, and the player has cleared one of the A-ranks three times. Today `page(p)` returns three entries, and `distinctClearedUpTo(p, A)` returns 1. After the change `page(p)` still returns those three entries in the same order. `page(p, A)` returns the two A-rank entries, one with 3 clears and one with 0. `distinctClearedAt(p, A)` returns 1 and `distinctClearedAt(p, S)` returns 0.

@@ -128,6 +128,17 @@
         return count;
     }
 
+    /** Distinct dungeons of exactly {@code rank} that the player cleared at least once. */
+    public static int distinctClearedAt(Player player, DungeonRank rank)
+    {
+        CompoundTag r = root(player);
+        int count = 0;
+        for (DungeonEntry e : ContentIndex.dungeonList()) {
+            if (e.rank().numeric() == rank.numeric() && r.getInt(e.id()) > 0) count++;
+        }
+        return count;
+    }
+
     /** One Codex entry: a custom dungeon plus how often this player cleared it. */
     public record Entry(String id, String name, DungeonRank rank, int clears)
     {
@@ -139,9 +150,18 @@
      */
     public static List<Entry> page(Player player)
     {
+        return page(player, null);
+    }
+
+    /**
+     * Like {@link #page(Player)}, but only dungeons of {@code onlyRank}; {@code null} keeps every rank.
+     */
+    public static List<Entry> page(Player player, DungeonRank onlyRank)
+    {
         CompoundTag r = root(player);
         List<Entry> entries = new ArrayList<>();
         for (DungeonEntry d : ContentIndex.dungeonList()) {
+            if (onlyRank != null && d.rank().numeric() != onlyRank.numeric()) continue;
             // Uncleared dungeons are listed too, with 0 clears, so discovered() is false for them.
             entries.add(new Entry(d.id(), d.englishName(), d.rank(), r.getInt(d.id())));
         }
